The message dialog can show at most three buttons: there are exactly three name parameters and a fixed three-slot button store. A caller who needs a fourth choice, such as replace, replace all, skip and stop, has no way to ask for it without writing a separate dialog. I want the dialog to accept any number of button labels, still stacked on the right. Each label should keep its position as the index reported back, and the OK and Cancel indices should work as they do now. The existing constructors and the boolean `run` must behave exactly as before.

Today the dialog keeps its buttons in a `Button[]` created at field initialisation with exactly three slots. The eight-argument constructor takes `name0`, `name1` and `name2`, and three separate `if` statements create a button for each non-null name at index 0, 1 or 2. Every other constructor funnels into that one, and `actionPerformed` finds the clicked button by scanning `buttons`. That scan already runs to `buttons.length`, so the lookup would cope with any size. The limit of three lives only in the field initialiser and in the constructor's parameter list.

This is a real gap for a general-purpose choice dialog. The header comment even says "up to three stacked buttons". The button column is built with `GridLayout(0, 1, 5, 5)`, which already grows one row per component, so the layout is not what stops a fourth button. Only the constructor's shape does. Any caller with four or more outcomes has to duplicate the whole dialog.

My plan is to make an array of names the primary form. I will add a constructor that takes `String[] names` together with `okButtonIndex` and `cancelButtonIndex`, and move the body of today's eight-argument constructor into it. The button store is then sized from `names.length` instead of being fixed. The eight-argument constructor keeps its signature and becomes a one-line delegation that passes `new String[] { name0, name1, name2 }`. An array expression like that is allowed inside an explicit `this(...)` call because it does not touch the instance. The existing three-name path therefore still produces a three-slot store, with nulls where names were null. That is exactly what it has today.

I considered two alternatives. One is varargs on the trailing names. That clashes with the two int indices that follow the names and would make existing call sites ambiguous or force the indices to move, so I rule it out. The other is a growable list of buttons. That buys nothing, because the names are all known at construction time and a plain array matches how `actionPerformed` already scans. Keeping `Button[]` leaves the scan untouched.

The creation loop keeps the current rule that a null name leaves its slot empty and creates no button. The loop runs over every index of `names` and calls `createButton(aPanel, names[i], i)` only for non-null entries. Each button's reported index is therefore its position in the array, not its position among the buttons actually shown. This matches today's behaviour: with names "Yes", null, "No", the "No" button reports 2, not 1. The empty slot stays null in `buttons`. A click source is never null, so the identity comparison in `actionPerformed` never matches an empty slot. I will say so in the comment beside the `-1` default so the next reader does not worry about it.

`createButton` needs no change. It writes `buttons[index]` and swaps in the inherited `ok` field when the index equals `okButtonIndex`. Because `okButtonIndex` and `cancelButtonIndex` are assigned before the loop runs, exactly as now, the Enter/Space focus handling that BaseDialog probably performs through `ok` keeps working for the chosen default button, whatever position it sits in. The store must be allocated before the loop, so I put the allocation just above it. I do not put it in the field initialiser, which would run before `names.length` is known.

I also want a caller to be able to get the chosen index in one call, the way the existing static `run` gives a boolean. So I will add a static `run` overload taking the names array and both indices. It builds the dialog and returns `runDialog()`. It cannot collide with the existing `run(Frame, String, String, String)`, because the parameter types differ in both count and kind. I give `runDialog` a short doc comment stating that the returned value is a position in the names the dialog was built with. Since that now covers arrays of any length, this is worth writing down.

Here is a concrete case. A dialog built from the names "Replace", "Replace All", "Skip" and "Stop", with OK at 0 and Cancel at 3, is impossible today. There is no fourth parameter, and `buttons[3]` would not exist even if there were. With the new lines the store has four slots and four buttons are stacked top to bottom. Clicking "Skip" sets `chosenButtonIndex` to 2. Because 2 is neither 3 nor 0, the click goes to the plain `dispose()` branch, and `runDialog` returns 2. Clicking "Stop" matches `cancelButtonIndex`, goes through `cancel()`, and returns 3. Pressing Escape probably reaches `cancel()` through BaseDialog as well, as the comment in the boolean `run` says, and so also yields 3.

For the existing paths, take the two-button form used by `run`. It calls the five-argument constructor, which calls the eight-argument one with OK name, Cancel name, null, 0 and 1. That now becomes the names array {OK, Cancel, null}. The store has three slots, buttons exist at 0 and 1, and slot 2 stays null, as today. Choosing OK still sets `chosenButtonIndex` to 0, so `run` still returns true. The one-button form still passes 0 for both indices. Since `actionPerformed` tests Cancel first, a click still counts as a cancel there. I leave that ordering and its comment as they are.

The edge cases belong to the new constructor. An empty names array gives a dialog with no buttons. `ok` is never reassigned, so it keeps whatever BaseDialog put there, and only Escape or the window close can end the dialog. That is odd but harmless, and I will not reject it, because throwing would be a new failure mode. A null array would throw a NullPointerException at `names.length`. I document that names must not be null rather than inventing a meaning for it.

Indices outside the array are also possible. If `okButtonIndex` points past the end, no button becomes `ok`. If `cancelButtonIndex` does, Escape reports that out-of-range number. The three-name constructor already lets a caller do the equivalent today with indices such as 5, so I keep this permissive and do not add range checks that could break callers who currently pass something unusual.

All the known callers use the one-, two- or three-name constructors, the boolean `run`, or `runDialog`. They compile unchanged, since every existing signature stays and the eight-argument constructor simply delegates. They also get the same results, since the button store they end up with has the same three slots with the same contents. The header comment has to be rewritten because "up to three" would become false. The comment beside the `-1` default gets its small addition about empty slots.

A test should pin down several things. A four-name dialog should report each button's array position from `runDialog`. A null entry in the middle of the array should shift no later index. The OK button at a non-zero position should become the inherited default, so Enter selects it. For an OK index of 0 and a Cancel index of 3, the OK click should go through `ok()` and "Stop" through `cancel()`, while a non-OK, non-Cancel button should only dispose. Finally, the two-button `run` should still return true only for the first button.

@@ -1,8 +1,11 @@
 /*
- * Shows a modal message with up to three stacked buttons on the right and reports which was
- * pressed. The constructors choose which button index counts as OK and which as Cancel;
- * actionPerformed maps a click to an index and routes it to ok(), cancel() or a plain dispose, and
- * runDialog or run read chosenButtonIndex after the modal setVisible returns.
+ * Shows a modal message with a column of stacked buttons on the right and reports which was
+ * pressed. Any number of buttons may be given, either as up to three separate names or as an
+ * array of names; a null name leaves its index empty and no button is made for it, so every
+ * button keeps its position in the names as its index. The constructors choose which button index
+ * counts as OK and which as Cancel; actionPerformed maps a click to an index and routes it to ok(),
+ * cancel() or a plain dispose, and runDialog or run read chosenButtonIndex after the modal
+ * setVisible returns.
  */
 package com.adobe.pe.awt;
 
@@ -19,7 +22,8 @@
 
 public class MessageDialog extends BaseDialog implements ActionListener
 {
-	private Button[] buttons = new Button[3];
+	// One slot per name given to the constructor; slots for null names stay null.
+	private Button[] buttons;
 	private int okButtonIndex, cancelButtonIndex, chosenButtonIndex;
 
 	public MessageDialog(Frame frame, String title, String message, String okName)
@@ -42,9 +46,33 @@
 		return (dlg.chosenButtonIndex == dlg.okButtonIndex);
 	}
 
+	/**
+	 * Shows a modal dialog with one button for each non-null entry of names, stacked in array order,
+	 * and returns the index in names of the button that was chosen. Cancel, Escape or closing the
+	 * window give cancelButtonIndex.
+	 */
+	public static int run(Frame f, String title, String message, String[] names,
+						int okButtonIndex, int cancelButtonIndex)
+	{
+		MessageDialog dlg = new MessageDialog(f, title, message, names, okButtonIndex, cancelButtonIndex);
+		return dlg.runDialog();
+	}
+
 	public MessageDialog(Frame frame, String title, String message,
 						String name0, String name1, String name2, int okButtonIndex, int cancelButtonIndex)
-	{	
+	{
+		// The three names become indices 0, 1 and 2, with null names leaving their index empty.
+		this(frame, title, message, new String[] { name0, name1, name2 }, okButtonIndex, cancelButtonIndex);
+	}
+
+	/**
+	 * Builds a dialog with one button for each non-null entry of names, stacked top to bottom in
+	 * array order. Each button's index is its position in names, so a null entry leaves a gap in the
+	 * indices rather than shifting the later buttons. names must not be null.
+	 */
+	public MessageDialog(Frame frame, String title, String message,
+						String[] names, int okButtonIndex, int cancelButtonIndex)
+	{
 		super (frame, title, true);
 		
 		setLayout(new BorderLayout(5, 5));
@@ -60,12 +88,13 @@
 		buttonPanel.setLayout(new BorderLayout());
 		Panel aPanel = new Panel();
 		aPanel.setLayout(new GridLayout(0, 1, 5, 5));
-		if (name0 != null)
-			createButton(aPanel, name0, 0);
-		if (name1 != null)
-			createButton(aPanel, name1, 1);
-		if (name2 != null)
-			createButton(aPanel, name2, 2);
+		// The store must exist before createButton fills it, and it needs one slot per name.
+		buttons = new Button[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null)
+				createButton(aPanel, names[i], i);
+		}
 		buttonPanel.add(aPanel, BorderLayout.NORTH);
 		add(buttonPanel, BorderLayout.EAST);
 		pack();
@@ -105,7 +134,8 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		Button b = (Button) evt.getSource();
-		// Stays -1 when the source is not one of the stored buttons.
+		// Stays -1 when the source is not one of the stored buttons. Slots for null names hold
+		// null and never match, since the source of a click is always a real button.
 		chosenButtonIndex = -1;
 		for (int i = 0; i < buttons.length; i++)
 		{
@@ -125,6 +155,11 @@
 			dispose();
 	}
 
+	/**
+	 * Shows the dialog modally and returns the index of the chosen button, which is its position in
+	 * the names the dialog was built with. Cancel, Escape or closing the window give the Cancel
+	 * index.
+	 */
 	public int runDialog()
 	{
 		setVisible(true);
